Several of the tests for the Mehr pages can pass although the effect they are named after never happened. The monitoring test runs the service itself even if the switch starts nothing. Typed coordinates may mix with text already in the field. The preview test never confirms that a tone is playing when the page is left. The exported ZIP may hold empty files, and the wind test can be satisfied by the settings button itself. Each of these tests should fail when its effect is missing, and no existing check may be weakened.

These tests share one weakness: some of their checks also hold when the step before them did nothing. A page test is worth having only if a dead switch or an empty export turns it red. I therefore go through the places where the present lines let a missing effect pass, and I add the missing precondition or result there. The steps that the tests walk through stay as they are.

The clearest case is the monitoring switch. The present code taps the first toggle and passes nextStartedService straight to Robolectric.buildService. That property is null when no start has been recorded, and buildService accepts a null intent. The test then calls create and startCommand itself, so WeatherMonitorService runs whether or not the switch asked for it. The status text that the test waits for afterwards may well come from the service the test started.

Take a switch whose handler does nothing. Under the present lines the queue yields null, the controller still starts the service, and the wait for "Dauerüberwachung aktiv" probably succeeds. Under the new lines assertIsOn fails if the toggle did not move. If it moved but started no service, the lookup gives null and assertNotNull stops the test before any controller exists. The failure then names the switch, which is where the fault lies.

I also want the start to belong to this tap. The queue may already hold a start from the launch of the app, and nextStartedService hands out the oldest one first. The test therefore requires the toggle to be off and empties the queue before the tap. Afterwards it searches the new starts for the component class WeatherMonitorService. Asserting only that the next intent is not null would be shorter, but it would accept a start of any other service, including one recorded before the tap.

The second weakness is in field. It uses performTextInput, which inserts at the cursor and keeps whatever the field already holds. The location test chooses a place first and types coordinates afterwards, and the page may fill those fields from the chosen place. Suppose the latitude field holds 50.6736 with the cursor at the start. Typing 95 then produces 9550.6736, which is refused as well, so the test would pass without ever having tried 95. With the cursor at the end the value would be 50.673695, which is in range.

performTextReplacement removes that dependence: the field holds 95 whatever was in it before. The helper then looks for an editable node with exactly the typed text, so a field that drops or changes the input fails at once. I search by the new text and not by the label again, because a label drawn as a placeholder would disappear once the field has content. Clearing the field and then inserting would also work, but it takes two actions where one is enough.

The same test waits for the latitude error after the tap on "Warnort bestätigen". That wait proves something only if the message was not on the page already. I put the absence check before the two coordinates are typed and not directly before the tap. A form that validates while the user types could rightly show the message as soon as 95 is entered, and the test should not forbid that. What it does forbid is an error that already stands there after a valid place was chosen.

In the preview test, the second part is meant to leave a tone playing and to show that leaving the page stops it. The present lines tap "Probehören", leave the page, and then check that two players exist and that the last one has reached END. Nothing checks that the second player was ever running. A second player that is created and released at once gives a size of 2 and the state END, which is exactly what the test accepts.

The new lines check the size of 2 and the state STARTED before the tap on "‹ Mehr", and they keep both checks after it. For the player that is released at once, the state before leaving is END, so the STARTED check fails. For a working page the state goes from STARTED to END across the tap, and that transition is the behaviour in question. The repeated size check stays because it shows that leaving does not create a third player.

The export test opens the written ZIP and looks only at entry names. An archive with app.json and settings.json of zero bytes each passes today, although it would be useless for a diagnosis. I read the text of every entry while the ZipFile is still open and keep it in a map by name. The name check then runs on the keys of that map, so extra entries remain allowed, and each of the two required entries must also have content that is not blank.

I considered parsing both entries as JSON and comparing single values. That would tie this test to the layout of the diagnosis data, which is better pinned down closer to the code that builds it. The question here is whether the export through the created document delivers something real, and content that is not blank answers it. With an empty settings.json the present assertion is true, while the new one fails and gives settings.json as its message.

The wind test has two gaps. It never looks at the unit before the tap, so a stored value of ms from the beginning would satisfy assertEquals without any switching. Its last step waits for a text containing m/s after tapping "Live". The settings button that was just tapped reads m/s too, so the wait is already satisfied if the tab never changes.

I therefore require a stored unit other than ms first. For the second gap I use the "‹ Mehr" link: it has to exist before the tap on "Live" and must be gone after it, and only then does the wait for m/s count. Excluding nodes whose text is exactly m/s would be another way, but it would fail wrongly if the Live tab draws the number and the unit as separate texts. With a dead "Live" tab, the present wait finds the button and passes, while the new check finds the link still there and fails.

A few assumptions still have to be checked when the tests run: the fresh install should have monitoring off and a wind unit other than ms, and the settings page should carry the same back link as the tone page. All three are likely. If one turns out to be false, the setup needs an explicit starting value, because without one the test would not exercise a change at all. I need no new dependency, since the additional imports come from the Compose test library and JUnit, which these tests already use.

@@ -21,10 +21,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,10 +65,21 @@
 
     /**
      * Only the editable node carrying the label matches, so the same text shown elsewhere is never
-     * typed into.
+     * typed into. The text replaces whatever the field already holds, and the field has to hold
+     * exactly that text afterwards. The second lookup goes by the text, because a label drawn as a
+     * placeholder is gone once the field has content.
      */
-    private fun field(label: String, text: String) =
-        rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput(text)
+    private fun field(label: String, text: String) {
+        rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
+        rule.onNode(hasText(text) and hasSetTextAction()).assertExists()
+    }
+
+    /**
+     * Takes all service starts recorded so far off Robolectric's queue, oldest first. The queue is
+     * empty afterwards, so the next call returns only the starts made in between.
+     */
+    private fun takeServiceStarts(): List<Intent> =
+        generateSequence { shadowOf(rule.activity.application).nextStartedService }.toList()
 
     @Test
     fun locationFoundConfirmedAndWrongLatitudeRefused() {
@@ -80,6 +95,8 @@
         assertEquals(50.6736, chosen.lat, 1e-4)
         assertTrue(chosen.label.contains("Königswinter"))
 
+        // The error must not stand on the page yet, or waiting for it below would prove nothing.
+        rule.onNodeWithText("Breitengrad muss eine Zahl zwischen -90 und 90 sein.").assertDoesNotExist()
         field("Breitengrad", "95")
         field("Längengrad", "7")
         tap("Warnort bestätigen")
@@ -93,10 +110,22 @@
     fun monitoringSwitchedOnShowsInStatusAndCardOpensItsSettingsPage() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         open("Warntöne")
-        // The first toggle on the Warntöne page is the switch under test. Robolectric only records
-        // the service start it causes, so the recorded intent is run through a controller here.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        val service = Robolectric.buildService(WeatherMonitorService::class.java, shadowOf(rule.activity.application).nextStartedService)
+        // The first toggle on the Warntöne page is the switch under test. It has to be off at
+        // first, and earlier service starts are dropped, so that a start found after the tap was
+        // caused by the tap.
+        val switch = rule.onAllNodes(isToggleable())[0]
+        switch.assertIsOff()
+        takeServiceStarts()
+        switch.performClick()
+        switch.assertIsOn()
+        val start = takeServiceStarts().find {
+            it.component?.className == WeatherMonitorService::class.java.name
+        }
+        // buildService accepts a null intent as well and would run the service without the switch.
+        assertNotNull("The switch has to start WeatherMonitorService", start)
+        // Robolectric only records the service start, so the recorded intent is run through a
+        // controller here.
+        val service = Robolectric.buildService(WeatherMonitorService::class.java, start)
         service.create().startCommand(0, 1)
         tap("‹ Mehr")
         tap("Status")
@@ -129,11 +158,15 @@
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
 
         rule.onAllNodes(hasText("Probehören"))[0].performScrollTo().performClick()
+        // A second preview is left playing while leaving the page. It has to be running before the
+        // page is left, or its end afterwards would say nothing about leaving.
+        assertEquals(2, players.size)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
         tap("‹ Mehr")
         rule.waitForIdle()
+        // Still exactly two players and the last one ended show that leaving stops playback
+        // without starting another.
         assertEquals(2, players.size)
-        // A second preview is left playing while leaving the page. Exactly two players and the
-        // last one ended show that leaving stops playback without starting another.
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
     }
 
@@ -150,9 +183,16 @@
         val document = FileProvider.getUriForFile(rule.activity, "de.jalterix.nowcast.support-files", target)
         shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
         waitFor("Diagnose-ZIP gespeichert. Es wurde nichts versendet.")
-        val names = ZipFile(target).use { zip -> zip.entries().toList().map { it.name } }
+        val contents = ZipFile(target).use { zip ->
+            zip.entries().toList().associate { entry ->
+                entry.name to zip.getInputStream(entry).bufferedReader().readText()
+            }
+        }
         // app.json and settings.json must both be present; other entries are allowed.
-        assertTrue(names.containsAll(listOf("app.json", "settings.json")))
+        val required = listOf("app.json", "settings.json")
+        assertTrue(contents.keys.containsAll(required))
+        // An empty entry is listed by name like any other, so the content is checked as well.
+        required.forEach { name -> assertTrue(name, contents.getValue(name).isNotBlank()) }
 
         tap("Diagnose-ZIP über WhatsApp teilen")
         waitFor("Übergabe geöffnet", substring = true)
@@ -191,10 +231,17 @@
     @Test
     fun windUnitSwitchedAndShown() {
         open("Einstellungen")
+        // Another unit has to be stored at first, or the tap would have nothing to switch.
+        assertNotEquals("ms", LegacyStores(rule.activity).settings().windUnit)
         tap("m/s")
-        // The m/s button stores the key ms, and the Live tab then shows wind in m/s.
+        // The m/s button stores the key ms.
         assertEquals("ms", LegacyStores(rule.activity).settings().windUnit)
+        // The button on the settings page reads m/s too. Only when that page is gone, together with
+        // its back link, does the text found below belong to the Live tab.
+        rule.onNodeWithText("‹ Mehr").assertExists()
         rule.onNodeWithText("Live").performClick()
+        rule.onNodeWithText("‹ Mehr").assertDoesNotExist()
+        // The Live tab then shows wind in m/s.
         waitFor("m/s", substring = true)
     }
 }
